The news tab tests judge the list only by its titles. When a filter is cleared, or the default order is picked, the answer expected is the same one the list already shows. So the check passes before any reload happens, and it would still pass if the request carried stale filter fields. The tests should also confirm that the app really asks `/clipping/list` again, with exactly the expected filter fields. They should also cover two more cases: closing the dialog through its mask applies nothing, and a refused incomplete range sends nothing.

Today `showsNews` builds the expected titles with `news(fields)`, which posts the same fields to the server with the member's `mb_sn` and token. It then waits until `titles(list())` equals those titles. That is the whole check. It says nothing about which request produced the rows, only that the rows have the right names.

That gap matters most where the expected answer is one the list already shows. In `firstSubTypeIsExclusiveLaterOnesCombineAndResetClears`, the test resets the types and presses Done, then calls `showsNews("offset", "0")`. The list was loaded by `home()` with exactly that answer, so the wait returns at once. It passes whether or not Done reloaded, and whether or not a leftover `subTypeVal` happened to give the same titles. The same holds for any check whose expected answer is the unfiltered first page. Titles can also coincide for different requests whenever the data overlaps, so even the non-trivial calls prove less than they seem to.

The tests already have the means to look at requests. `aShortSearchAsksTheNextPageAtOnceAndDropsTheFooter` iterates `server.calls("/clipping/list")` as maps of field to value. It collects the offsets before it calls `news(...)` itself. That ordering suggests the test's own posts are probably recorded alongside the app's, and I have to design around that.

I want `showsNews` to require that the app itself made a `/clipping/list` call carrying the expected fields, and only then compare titles. The call must come from the current step, not from the call `home()` made. So I keep a `mark`: the number of recorded calls at the moment a filter dialog is about to open. `openFilter` sets it just before clicking the header, and the calls after that index are the candidates. Every `showsNews` in the file follows an `openFilter`, including the event test, whose mask loop opens the dialog last before the event is posted. So the mark always sits at the start of the step being checked.

Because the test's own `news(fields)` post probably lands in the same record, the order inside `showsNews` matters. It first waits until some call since the mark carries the fields. Only then does it post its own query and wait for the titles. If it asked first, its own post would satisfy the request check and the sharpening would be void. A later step cannot be fooled by the test's earlier post either, because the next `openFilter` moves the mark past it.

Matching has to be strict enough to catch stale filters, but it must not break calls that already pass. The existing tests list only the fields they care about. `typeAndMediaDonePostTheFilterAndTheListFollows` expects `subTypeVal` "103,202" without `orderby`, while the event test expects `orderby` "dateDesc" explicitly. So the app may well send the default order without being asked, and may send empty strings for unset fields. An exact match over the whole map would reject that.

Instead, `carries` requires every expected pair to match exactly. For the known filter fields (`keyword`, `subTypeVal`, `mediaVal`, `clippingDate`, `startDate`, `endDate`, `orderby`), any field not expected must be absent or empty. The one exception is `orderby`, which may also be "dateDesc". `offset` is always among the expected pairs, so a follow-up page at another offset never counts as the reload.

The old and new behaviour differ for real inputs. After Reset then Done in the sub type test, a call with offset "0" and no `subTypeVal` would pass both ways. A call carrying `subTypeVal` "202", or no new call at all, passes today but fails now. In the second half of `typeAndMediaDonePostTheFilterAndTheListFollows`, the expectation `subTypeVal` "103,202" plus `mediaVal` "1,4" now also pins down something new. The media Done must keep the type filter in the same request, not merely produce matching titles. A call with only `mediaVal` "1,4" is now rejected.

I considered setting the mark inside `showsNews` itself. That is too late, because the reload may already have happened when the assertion starts. Setting it at each action site would touch every test. Tying it to `openFilter` covers all current uses with one line.

The alternative of comparing against the last recorded call fails for short pages. As the short-search test shows, a first page under ten rows is followed at once by a request at a higher offset. The last call is then that follow-up, not the reload being checked, so searching every call since the mark for one carrying the fields is the robust choice.

The same machinery lets me sharpen `dateSingleOrRangeAndTheIncompleteRangeAlert`. Today it checks that Done with only a start date shows "日期填寫不完全！", and the comment says the dialog stays open. It never checks that nothing went out. With the mark set by the second `openFilter`, I can assert that no call since then asked offset "0" with `startDate` day(6) and no end date.

I deliberately do not assert that there were no calls at all. A follow-up page from the earlier single-date reload could in principle land after the mark, and a too-broad check would make the test flaky for a reason unrelated to the alert.

A new case fills an untested path. Every dialog section is tested through Done or through a direct pick, but the mask is only used to close an untouched dialog. The new test picks 保險 and 健康險 in the type section and closes through `R.id.Mask`. It then checks that no call since the mark asked offset "0" with `subTypeVal` "103", which is the value the type test establishes for 健康險. It also checks that the titles are unchanged and that the Type header is not marked. It repeats the check for media with 經貿日報, whose value is "1" per the media expectations.

Again I use the targeted `asked` rather than "no calls". Laying the list out to read titles could plausibly trigger a load-more request. That would be harmless, but it would trip a blanket check.

Beyond these places, the file's opening comment says the list is compared with the titles for the same fields. That stays true but is now incomplete, so I extend it to say the app's own request is checked too. The comment in the sub type test, that Done with nothing chosen posts no `subTypeVal`, becomes something the test actually verifies rather than infers.

`answer`, which another test file calls with its own path and key, stays untouched. `news` is untouched as well. Only the private `showsNews` and `openFilter` change behaviour, and only by waiting for more.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab: first-page paging, keyword search, and each section of the filter dialog.
  * What the list shows is compared with the titles `/clipping/list` returns for the same fields,
- * with the signed-in member's `mb_sn` and token added. The helpers lay the list out tall enough to
+ * with the signed-in member's `mb_sn` and token added, after the app's own request since the
+ * filter dialog opened is found to carry exactly those filter fields. The helpers lay the list out tall enough to
  * read every row, find rows by title prefix, open the filter dialog from a header and wait for it
  * to settle, and pick dates through the `DatePickerDialog` each date field opens. The last test
  * exercises `NewsFilter`'s rules and its `Parcel` round trip with no screen.
@@ -49,6 +50,15 @@
      * Set by `home()` or by a test, and read by every list and dialog helper.
      */
     private MainActivity activity;
+
+    /**
+     * The `/clipping/list` fields a filter or search can set. A request that does not expect one
+     * must leave it out or empty; `orderby` may also keep its default "dateDesc".
+     */
+    private static final List<String> FILTER_FIELDS = List.of("keyword", "subTypeVal", "mediaVal", "clippingDate", "startDate", "endDate", "orderby");
+
+    /** How many `/clipping/list` calls had been recorded when the last filter dialog was opened. */
+    private int mark;
 
     private HeaderAndFooterRecyclerView list() {
         return activity.findViewById(R.id.NewsRecyclerView);
@@ -104,8 +114,51 @@
     }
 
     private void showsNews(String... fields) throws Exception {
+        // Equal titles alone cannot tell a reload from a list that already showed them, so the app
+        // must first have asked with exactly these filter fields. The wait comes before `news`,
+        // whose own post would otherwise be found among the calls.
+        waitFor(() -> asked(fields));
         List<String> expected = news(fields);
         waitFor(() -> titles(list()).equals(expected));
+    }
+
+    private int newsCallCount() {
+        int n = 0;
+        for (Map<String, String> ignored : server.calls("/clipping/list")) n++;
+        return n;
+    }
+
+    /** The `/clipping/list` calls recorded since `mark`, oldest first. */
+    private List<Map<String, String>> newsCalls() {
+        List<Map<String, String>> out = new ArrayList<>();
+        int i = 0;
+        for (Map<String, String> call : server.calls("/clipping/list")) {
+            if (i++ >= mark) out.add(call);
+        }
+        return out;
+    }
+
+    /** Whether a call since `mark` carries exactly these filter fields. */
+    private boolean asked(String... fields) {
+        for (Map<String, String> call : newsCalls()) {
+            if (carries(call, fields)) return true;
+        }
+        return false;
+    }
+
+    private static boolean carries(Map<String, String> call, String... fields) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(call.get(fields[i]))) return false;
+            keys.add(fields[i]);
+        }
+        for (String key : FILTER_FIELDS) {
+            String value = call.get(key);
+            if (keys.contains(key) || value == null || value.isEmpty()) continue;
+            if (key.equals("orderby") && value.equals("dateDesc")) continue;
+            return false;
+        }
+        return true;
     }
 
     private MainActivity home() throws Exception {
@@ -131,6 +184,8 @@
     }
 
     private NewsFilterDialog openFilter(int header) {
+        // Only calls made from here on count as the reload the next `showsNews` looks for.
+        mark = newsCallCount();
         click(activity, header);
         return filterDialog();
     }
@@ -371,11 +426,42 @@
         tap(d, R.id.DateDone);
         // A range with only a start date is refused with this alert, and the dialog stays open.
         assertEquals("日期填寫不完全！", alertMessage());
+        // Nor does the refused range reach the server.
+        assertFalse(asked("offset", "0", "startDate", day(6)));
         ShadowDialog.getLatestDialog().dismiss();
         pick(d, R.id.EndDate, 2);
         tap(d, R.id.DateDone);
         closes();
         showsNews("offset", "0", "startDate", day(6), "endDate", day(2));
+    }
+
+    @Test
+    public void maskClosesTheDialogWithoutApplyingItsPicks() throws Exception {
+        home();
+        List<String> before = titles(list());
+        NewsFilterDialog d = openFilter(R.id.FilterType);
+        RecyclerView types = recycler(d, R.id.TypeRecyclerView);
+        click(row(types, "保險"));
+        click(row(types, "健康險"));
+        tap(d, R.id.Mask);
+        closes();
+        idle(1000);
+        // Closing through the mask drops the picks: 健康險 (103) is never asked for, the list
+        // stays as it was and the Type header stays unmarked.
+        assertFalse(asked("offset", "0", "subTypeVal", "103"));
+        assertEquals(before, titles(list()));
+        assertFalse(activity.findViewById(R.id.FilterType).isSelected());
+
+        d = openFilter(R.id.FilterMedia);
+        click(row(recycler(d, R.id.MediaRecyclerView), "經貿日報"));
+        tap(d, R.id.Mask);
+        closes();
+        idle(1000);
+        // The same holds for media: 經貿日報 (1) is not asked for and the Media header stays
+        // unmarked.
+        assertFalse(asked("offset", "0", "mediaVal", "1"));
+        assertEquals(before, titles(list()));
+        assertFalse(activity.findViewById(R.id.FilterMedia).isSelected());
     }
 
     @Test
